The list of expired entries can only be shown whole, so someone looking for one past event has to scroll through every row. Let the screen that owns the adapter narrow the rows by event name through `setNameFilter`. Matching ignores case and accents, since people rarely type accents when searching, and null or blank text brings every entry back. A click must still report the entry's position in the caller's own list, and that list must not be altered. Without a filter nothing changes. While one is on, list changes are announced with `notifyDataSetChanged`.

The adapter today has exactly one view of its data. `getItemCount` returns `entries.size()`, and `onBindViewHolder` takes `entries.get(position)`, so row number and list position are the same thing. That is fine for a handful of entries, but expired ones only accumulate, and the person looking for a past event has nothing but scrolling. The need is a narrower view of the same list.

The click handler makes this more than a cosmetic change. It passes `holder.getAdapterPosition()` straight to the listener. `ExpiredEntriesFragment` builds the adapter from its `entryList` and sets an `ExpiredEntriesItemListener` on it, and that listener probably uses the position to look the entry up in its own list. As soon as some rows are hidden, an adapter position no longer identifies the entry, and the wrong event would open without any error.

One way around all this is for the fragment to filter `entryList` and notify the adapter. The adapter holds the caller's list itself, so that would mean removing entries from the only copy, or keeping a second list in step with it and translating clicks there. The row-to-entry relation already lives in the adapter, so I keep it there and leave the caller's list untouched.

I store the filter as `nameFilter`, null when off, plus `matches`, a list of positions in `entries` that pass, in list order. Storing positions rather than copies of the items gives me both things I need from one structure: the entry to bind and the number to report. A small method, `entryPosition`, turns a row into a list position. Binding and clicking both go through it, so they cannot disagree.

With no filter, `entryPosition` returns the row it is given and `getItemCount` returns `entries.size()`, which is what the fragment gets now. It never calls the new method, so its rows and click positions remain as they are. The search field that would call `setNameFilter` belongs to the screen and is separate work.

Take three entries named "Concierto de Año Nuevo", "Feria del Libro" and "Torneo de Ajedrez". At present the count is 3 and a click on the last row reports 2. With the filter set to "ajedrez", `matches` holds only 2, the count is 1, row 0 binds `entries.get(2)`, and a click on it reports 2. Passing the adapter position on unchanged would report 0 there, which is the concert.

For the comparison I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, and lower the case with `Locale.ROOT` so the result does not depend on the device language. The filter "AÑO" becomes "ano", and the first name becomes "concierto de ano nuevo", which contains it. This also treats ñ as n. In strict Spanish they are different letters, but for a search box it is better to find slightly too much than to miss the event because of a keyboard. The text is trimmed first, so a trailing space does not hide everything.

The awkward case is a list that changes while a filter is on. The adapter shares the caller's list, so after a removal the stored positions could point past the end, and `entries.get` would throw during binding. `notifyDataSetChanged` is final and cannot be overridden, so the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebuilds `matches` in `onChanged`. `setNameFilter` then only stores the text and notifies, so there is one path for rebuilding, and the count is right by the time `setNameFilter` returns.

That covers full notifications only. The finer ones, such as `notifyItemRemoved`, carry row positions, and while rows are hidden a caller's list position is not a row position. Translating them would need to know which entries matched before the change, which `matches` still holds at that point, and to work out from the altered list which ones match after it. I prefer to state the rule in the class comment: while a filter is on, announce list changes with `notifyDataSetChanged`. Unfiltered, the finer calls behave as before.

Observing itself has one side effect. `setHasStableIds` refuses to run once an adapter has observers, so a caller that switches stable ids on after construction would now fail. The fragment is known to me only as constructing the adapter and setting its listener, and this adapter would need its own `getItemId` for stable ids to make sense, so I accept that, but it is worth checking for other callers.

Two smaller cases matter. `getAdapterPosition` can return `NO_POSITION`, and looking that up in `matches` would throw, so `entryPosition` hands it through and the listener receives the same value as today. That also covers a tap landing between a filter change and the next layout, because the support library reports `NO_POSITION` in that interval. An event without a name binds as an empty text today, so the filter skips it as a non-match rather than failing on it; it is shown again once the filter is cleared.

A test should pin down the count and click position for the three entries above, with and without a filter; that "AÑO" and "ano" both find the concert; that null and blank text restore all three; and that `entries` keeps its content and order throughout. It should also remove an entry from the list while a filter is on, call `notifyDataSetChanged`, and check that the count and the reported position follow the new list. Folding every name on each filter change is linear in the list, which should be unnoticeable at the size such a list probably has, so I cache nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of EntryItem rows. Each bind fills the event name, a start date
  * reformatted from yyyy-MM-dd, the event's validity after a fixed label, and a time reformatted
- * from a date-time string. It then sets a click handler that reports the row's current position to
- * the listener, if one is set. The adapter keeps the caller's list itself, so a caller that
- * changes that list must notify the adapter.
+ * from a date-time string. It then sets a click handler that reports the entry's position in the
+ * caller's list to the listener, if one is set. A name filter can narrow the rows to the events
+ * whose name contains a text. The adapter keeps the caller's list itself and never alters it, so a
+ * caller that changes that list must notify the adapter; while a filter is on, rows and list
+ * positions differ, and only notifyDataSetChanged will do.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.entries;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import mx.com.dradanex.yoinapp.R;
@@ -28,11 +32,32 @@
  */
 public final class EntryAdapter2 extends RecyclerView.Adapter<EntryAdapter2.EntryViewHolder> {
     private final ArrayList<EntryItem> entries;
+    // The positions in entries that pass the name filter, in list order; empty without a filter.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // The folded text that event names must contain, or null when every entry is shown.
+    private String nameFilter;
     private ItemClickListener listener;
 
     public EntryAdapter2(ArrayList<EntryItem> entries) {
         Intrinsics.checkParameterIsNotNull(entries, "entries");
         this.entries = entries;
+        // Runs on every notifyDataSetChanged, from here or from the caller, so the matches follow
+        // the list as it is now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose event name contains the text, ignoring case and accents; null or
+     * blank text shows them all again. Clicks still report positions in the caller's list.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : fold(text.trim());
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(ItemClickListener listener) {
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final EntryViewHolder holder, int position) {
-        EntryItem entry = entries.get(position);
+        EntryItem entry = entries.get(entryPosition(position));
         holder.eventText.setText(entry.getEvent().getName());
         // The date is parsed with yyyy-MM-dd and shown as dd MMM yyyy, and the month name follows
         // the device's default locale.
@@ -60,9 +85,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is read at click time, so it follows any moves since binding;
-                    // it can be NO_POSITION if the row is gone.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    // The row is read at click time, so it follows any moves since binding; the
+                    // listener gets its position in the caller's list, or NO_POSITION if the row
+                    // is gone.
+                    listener.onItemClick(view, entryPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -70,7 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return nameFilter == null ? entries.size() : matches.size();
+    }
+
+    /**
+     * Turns a row into its position in the caller's list; NO_POSITION stays as it is.
+     */
+    private int entryPosition(int row) {
+        if (nameFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence name = entries.get(i).getEvent().getName();
+            if (name != null && fold(name).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -89,6 +138,14 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Drops accents and case, so that "AÑO" and "ano" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView eventText;
         final TextView dateText;
